When a line has no subtitle (an empty or blank string), the column still draws an empty second text. That leaves a blank row under the "Hào N" heading. The selection also disappears completely, because only the subtitle shows whether a line is selected, and an empty text has nothing to colour or embolden.

A missing subtitle should leave only the heading, with no blank row. A selected line without a subtitle should still stand out, with the heading in the selected colour. Lines that do have a subtitle should look exactly as they do today.

Today the column always emits two texts. The heading is "Hào " plus the line number, bold at size 12, in Text's default colour; its defaults mask 131030 leaves the colour bit set, so the 0L passed for colour is ignored. The subtitle gets its weight and colour from `selected`: bold with the fixed colour 4290321436L when selected, and normal weight with the theme's `mutedColor` otherwise.

Nothing checks whether the subtitle has anything in it. An empty string still goes to `TextComposable.Text`, and an empty text still measures to one line of height. So the column gets a blank row under the heading. Worse, `selected` only affects that subtitle. When it is empty the selected colour and weight have no glyphs to land on, and a selected line looks exactly like an unselected one.

The program builds this content from a line number, a label and a moving flag, so the subtitle is a per-line label. It is probably empty for some lines. Both symptoms follow from the lines that build the subtitle style and call Text unconditionally.

Here is what I will do. I decide once whether the subtitle has visible text, using `!this.subtitle.trim().isEmpty()`, so that a label of only spaces counts as missing too. The subtitle block then runs only when that holds. When it does not, the heading is the only text left, so it has to carry the selection: a selected line without a subtitle draws its heading in the same fixed colour the subtitle would have used. The heading stays bold in every case, as it is now, so weight cannot signal anything there. Colour is the only cue available on the heading.

For the heading colour, passing 0L explicitly would not mean "default". Packed as a colour, zero is fully transparent, and the heading would vanish. So I keep the existing approach: when the heading is not highlighted, I pass the same defaults mask 131030, with the colour bit set, and Text falls back to its own default colour. When it is highlighted, I clear that bit, giving 131026. That is exactly the mask the subtitle call already uses when it supplies a colour. The changed flags 0x30C00 still mark only font size and weight as static, which remains true. Colour stays uncertain, which is correct now that it can vary.

Making the subtitle conditional means a composable call now happens in only one branch. The file already handles a similar case with a replaceable group around the theme lookup. I follow the same pattern and give each branch of the new `if` its own replaceable group with a distinct key. When `subtitle` switches between blank and non-blank across recompositions, the composer then sees one group replaced by another rather than the same group with different contents. The inner group around the theme lookup stays as it is, nested inside the subtitle branch. Its comment about both selection branches keeping the same slot layout remains true.

I considered a simpler route: always emit the subtitle and just substitute the heading colour. That keeps the blank row, which is half of the problem. I also considered hiding the whole column when there is no subtitle, but the heading with the line number is still meaningful on its own. I also considered moving selection to the heading for every line. That would change how every line with a subtitle looks, which nobody asked for.

For edge cases: a subtitle of only whitespace is treated as missing, which is the point of trimming. Non-breaking spaces are not removed by `trim()`, so a label made of those still renders as before. A null subtitle already fails inside Text today, and `trim()` will now fail a step earlier in the same way. Callers pass a label string, so this should not arise. The `number` handling is unchanged. When the subtitle is present, the subtitle call, its arguments, its masks and the theme lookup are unchanged, and so is the heading, since `highlightHeading` is false and the mask stays 131030.

Two examples. Take number 3, subtitle "" and selected true. Today the column shows "Hào 3" bold in the default colour, then an empty red bold text one line tall, so there is a blank row and no visible selection. With the new logic, `hasSubtitle` is false and `highlightHeading` is true. The heading gets colour 4290321436L with mask 131026, and no second text is emitted. The result is a single red bold "Hào 3".

Now take number 2, subtitle "Thế" and selected false. `hasSubtitle` is true and `highlightHeading` is false. The heading is called with mask 131030 exactly as before, and the subtitle is drawn in normal weight with `mutedColor`, so the output matches today's. The same input with selected true still gives a default-coloured heading and a red bold subtitle.

The class header comment claims the column always holds two texts. It needs to describe the optional subtitle and the heading highlight. The subtitle field deserves a short note saying that blank values are left out.

A test should pin down three things. A blank or whitespace-only subtitle produces a single text node. A selected line without a subtitle draws its heading in the selected colour, while an unselected one keeps the default. Toggling the subtitle between empty and non-empty across recompositions, while the heading stays put, adds or removes the second text cleanly.

@@ -1,7 +1,8 @@
 /*
- * Composable content that emits a horizontally centred column holding two texts. The first is a
- * bold heading built from the line number; the second is a subtitle whose weight and colour follow
- * the selection. It creates or reuses the layout node, then sets its measure policy, composition
+ * Composable content that emits a horizontally centred column holding a bold heading built from
+ * the line number and, when the subtitle has visible text, a subtitle whose weight and colour
+ * follow the selection. Without a subtitle no second line is drawn and the heading takes the
+ * selected colour instead. It creates or reuses the layout node, then sets its measure policy, composition
  * locals, compound key hash and modifier in that order. It draws the texts inside the node and
  * then closes the node group.
  */
@@ -49,6 +50,9 @@
      */
     public final int number;
     public final boolean selected;
+    /**
+     * subtitle is drawn under the heading; an empty or whitespace-only value leaves that line out.
+     */
     public final String subtitle;
 
     public HaoLabelColumn(int number, String subtitle, boolean selected) {
@@ -91,18 +95,36 @@
                 NodeUpdates.updateCompoundKeyHash(compoundKeyHash, composer, compoundKeyHash, setCompoundKeyHash);
             }
             Updater.set(composer, ComposeNodeCompanion.SetModifier, materializedModifier);
-            TextComposable.Text("Hào " + this.number, null, 0L, AppUtils.packIntToLong(12), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30C00, 0, 131030);
             boolean isSelected = this.selected;
-            // Selection drives both weight and colour: bold with a fixed colour constant when
-            // selected, normal weight with the theme's muted colour otherwise.
-            FontWeight fontWeight = isSelected ? FontWeight.Bold : FontWeight.Normal;
-            long packed = AppUtils.packIntToLong(12);
-            // The theme lookup runs only in the unselected branch, so it sits in its own
-            // replaceable group. This keeps the slot layout the same for both branches.
-            composer.startReplaceableGroup(275325977);
-            long color = isSelected ? ColorFactory.colorOf(4290321436L) : ((ThemeColors2) composer.consume(AppTypographyLocal.instance)).mutedColor;
-            composer.endGroup(false);
-            TextComposable.Text(this.subtitle, null, color, packed, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+            // A subtitle that is empty or only whitespace has nothing to show, so its line is
+            // left out instead of reserving a blank row under the heading.
+            boolean hasSubtitle = !this.subtitle.trim().isEmpty();
+            // Without a subtitle the heading is the only place left to show the selection, so it
+            // takes the selected colour. Otherwise it keeps Text's default colour, which is
+            // requested by leaving the colour bit set in the defaults mask.
+            boolean highlightHeading = isSelected && !hasSubtitle;
+            long headingColor = highlightHeading ? ColorFactory.colorOf(4290321436L) : 0L;
+            int headingDefaults = highlightHeading ? 131026 : 131030;
+            TextComposable.Text("Hào " + this.number, null, headingColor, AppUtils.packIntToLong(12), null, FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0x30C00, 0, headingDefaults);
+            // The subtitle is emitted in only one branch, so each branch opens its own
+            // replaceable group and switching between them never misaligns the slots.
+            if (hasSubtitle) {
+                composer.startReplaceableGroup(275326118);
+                // Selection drives both weight and colour: bold with a fixed colour constant when
+                // selected, normal weight with the theme's muted colour otherwise.
+                FontWeight fontWeight = isSelected ? FontWeight.Bold : FontWeight.Normal;
+                long packed = AppUtils.packIntToLong(12);
+                // The theme lookup runs only in the unselected branch, so it sits in its own
+                // replaceable group. This keeps the slot layout the same for both branches.
+                composer.startReplaceableGroup(275325977);
+                long color = isSelected ? ColorFactory.colorOf(4290321436L) : ((ThemeColors2) composer.consume(AppTypographyLocal.instance)).mutedColor;
+                composer.endGroup(false);
+                TextComposable.Text(this.subtitle, null, color, packed, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceableGroup(275326154);
+                composer.endGroup(false);
+            }
             // endGroup(true) closes the node opened by startNode above, and the two calls must
             // stay paired.
             composer.endGroup(true);
